When the bag screen switches to a tab outside 0 to 4, the tab handler records the new index but leaves the attribute button exactly as the previous tab set it. If the last tab with a slot list had an unavailable slot, the button stays on for a tab that has no slots at all, and the toolbar is never refreshed for the new tab. Any tab without a slot list should show the toolbar without the attribute button, and the toolbar should be rebuilt on every tab change.

Today the handler stores `newTab` into `owner.initialTab` first and then walks an if / else-if chain over the values 0 to 4. Each of those branches sets `owner.showAttributeButton` to false, scans its own `SlotRegistry` list for a slot whose `isAvailable()` is false, sets the flag to true on the first such slot, and calls `owner.rebuildToolbar()`. The chain has no final else, so any other value falls straight out of the method. The header comment says as much: other indexes only update `initialTab` and leave the flag and toolbar unchanged.

That is the gap. The flag is not tied to a tab. It is a single field on the screen that holds whatever the last scanned tab produced. A tab with no slot list cannot have an unavailable slot, so the right value for it is false, yet it keeps the old value. The toolbar is also left as it was built for the previous tab, so whatever `rebuildToolbar` derives from the current state, probably including the chosen tab, is stale too.

A worked case shows the effect. Suppose the primary list is [available, unavailable, available] and the user picks tab 0. The scan stops at j=1, the flag becomes true and the toolbar is rebuilt with the attribute button. Then the user picks tab 5. Under the present lines `initialTab` becomes 5, the flag stays true and nothing is rebuilt, so the attribute button is still offered. Under the new lines `initialTab` becomes 5, the flag is set to false and `rebuildToolbar` runs, so the button disappears. The same holds for a negative index such as -1, which the chain also never matches.

The fix I want is a final else branch that does what the five list branches do with an empty list: clear the flag, then rebuild the toolbar. That keeps the order the other branches follow, where the flag is settled before the rebuild, so `rebuildToolbar` reads the final value. I considered only clearing the flag without rebuilding, but then the toolbar would still show the button until something else triggered a rebuild, which is the visible part of the problem. I also considered leaving the flag alone and only rebuilding, but that just redraws the stale state.

I am not folding the five scanning branches into one shared helper here. That would be a larger restructuring than the behaviour change needs, and keeping the five branches as they are means tabs 0 to 4 behave exactly as before: same lists, same early break, same single rebuild. The only path that changes is the one that currently does nothing.

The `initialTab` assignment stays where it is, before any branch, and its comment that even indexes above 4 are recorded is still true. The header comment, though, states that any other index leaves the flag and toolbar unchanged, and that becomes false, so it has to say that such indexes clear the flag and rebuild the toolbar. The note that the page container argument is unused stays true. The one construction site, where the screen passes itself to `new TabSelectionListener(this)`, is unaffected since the constructor and the handler signature do not change.

One edge worth noting is a tab-change event that repeats the same out-of-range index. Each call now costs one toolbar rebuild, the same as repeating a tab in 0 to 4 already does, so the cost is consistent across all tabs. Another is a screen whose flag is already false when an out-of-range tab is chosen: the flag stays false and the toolbar is still rebuilt, which is harmless and keeps every tab change ending in a fresh toolbar.

A test should pin down that after selecting a tab whose list contains an unavailable slot and then selecting an index outside 0 to 4, `showAttributeButton` is false and `rebuildToolbar` has been called for the second selection. It should also check that `initialTab` still holds the out-of-range value, and that tabs 0 to 4 keep their current results, for example an all-available list giving false and a list with one unavailable slot giving true.

@@ -1,8 +1,9 @@
 /*
  * Tab-change handler for BagScreen. It records the chosen tab. For tabs 0 to 4 it scans the
  * matching SlotRegistry list (primary through quinary) and sets showAttributeButton when any slot
- * reports not available, then rebuilds the toolbar. Any other index only updates initialTab and
- * leaves the flag and toolbar unchanged. The page container argument is not used.
+ * reports not available, then rebuilds the toolbar. Any other index has no slot list, so it
+ * updates initialTab, clears showAttributeButton so the button does not linger from the previous
+ * tab, and rebuilds the toolbar. The page container argument is not used.
  */
 package com.ralbero.items.tips;
 
@@ -118,5 +119,12 @@
 
             owner.rebuildToolbar();
         }
+        else
+        {
+            // A tab without a slot list cannot have an unavailable slot, so the flag left by the
+            // previously chosen tab is cleared before the toolbar is rebuilt for this tab.
+            owner.showAttributeButton = false;
+            owner.rebuildToolbar();
+        }
     }
 }
